Opening a questionnaire as a form requires the caller to say up front whether the member has already answered it. A caller that holds only the questionnaire's id has no good value to pass. If it claims the questionnaire is completed and the server has no answers stored, it gets an empty form that looks like any other success.

Offer a way to load a questionnaire by its id alone, with any stored answers filled in, that also tells the caller whether there were any. Screens can then tell a first attempt from a review. Existing calls must behave as they do today.

`getForm` takes an `alreadyCompleted` flag and trusts it. With `false` it never asks for the answers, so a member who has answered gets a blank form. With `true` it requests them, and if the server has none, `answers` is null, the `if` is skipped and the untouched form goes into `SuccessResult(form)`. The comment there describes this 204 case, so it is known and deliberate, but the caller learns nothing about it.

The information therefore exists inside the function and is lost at its return. A caller that knows only the id can pass `true` as a guess and will get the right form contents in both cases. What it cannot do is decide whether to present the form as new or as already answered, short of inspecting the results in the form. That would be a poor substitute, because an empty result does not say whether the server had a record at all.

Take questionnaire 7 with no stored answers. Today `getForm(7, true)` requests the form, then the answers, gets null and returns a success holding the empty form; `getForm(7, false)` returns the same kind of success after one request. With the new call, `getMemberForm(7)` makes both requests and returns a success holding `MemberForm(form, answered = false)`. If the server does have answers for questionnaire 7, the same call returns the form after `FormMapper.addAnswers`, with `answered = true`.

I am adding a separate function and not changing `getForm`. Java code calls `getForm` with the id, the flag and a continuation, and uses the result as it comes. An extra parameter, even one with a default value, would change the JVM signature that this Java call compiles against, and a different return type would break whoever unpacks the `CompleteForm`. Making the flag nullable would alter its JVM type and still leave no room for the answer the caller wants. A new function next to the old one avoids all of this.

The result needs two values, so I am nesting a small data class, `MemberForm`, in the repository. A `Pair` would work, but `second` says nothing at the call site, whereas `answered` reads properly in a condition. Having the caller first look the questionnaire up in the list from `getStateQuestionnaires` is another route, but it costs an extra request for unrelated questionnaires, and the answers request already settles the question.

Both functions need the same two requests, and writing the URLs out again would duplicate them. I am moving them into the private `requestForm` and `requestAnswers`, which `getForm` then uses too. The endpoint strings, their arguments and the order of the requests stay the same, and `getForm` still skips the answers request when the flag is `false`. `requestAnswers` keeps the explicit nullable type, because the 204 case depends on it, and the comment about the 204 moves there with it.

The helpers throw instead of returning a `Failure`, so each public function has to keep its own `try`. The class comment says that each call turns an exception into a `Failure`, which would no longer hold for every function in the class. I am rewording it to speak of public calls, and to mention that a form can come with whether answers existed. In `getMemberForm`, a `CancellationException` is rethrown and any other `Exception` becomes a `Failure`, which is the rule the class comment already states.

The case that deserves care is a failing answers request after the questionnaire itself has loaded. Returning the blank form with `answered = false` would be tempting, but it would be a false statement: the member may well have answers, and a screen could invite them to fill everything in again. So the whole call fails, just as `getForm` does when it is told the questionnaire is completed. `answered` means only that the server returned a stored record, so a record that holds no responses still counts as answered.

A test should pin down `getMemberForm` for three situations: stored answers give `answered = true` and filled results, a null from the answers request gives `answered = false` and an empty form, and an exception from that request gives a `Failure`. It is also worth checking that `getForm` with `alreadyCompleted` set to `false` still makes no answers request, since its body now goes through the shared helpers. A fake `QuestionnaireApi` is probably enough for all of these.

@@ -14,15 +14,18 @@
 
 /**
  * The member's questionnaires on the server: the list with their state, a questionnaire as a form
- * (with the member's earlier answers filled in) and the sending of the answers. Each call joins
- * base_url with an endpoint string and returns any Exception but a cancellation as a Failure
- * instead of throwing it.
+ * (with the member's earlier answers filled in, if wanted also with whether there were any) and the
+ * sending of the answers. Each URL is base_url joined with an endpoint string. Each public call
+ * returns any Exception but a cancellation as a Failure instead of throwing it.
  */
 class QuestionnaireRepository(
     private val context: Context,
     private val questionnaireApi: QuestionnaireApi,
     private val loginPreferences: LoginPreferences,
 ) {
+
+    /** A form and whether the server had answers of the member for it; without them the form is empty. */
+    data class MemberForm(val form: FormMapper.CompleteForm, val answered: Boolean)
 
     suspend fun getStateQuestionnaires(): Result<StateQuestionnaire> {
         return try {
@@ -42,17 +45,34 @@
      */
     suspend fun getForm(idQuestionnaire: Int, alreadyCompleted: Boolean): Result<FormMapper.CompleteForm> {
         return try {
-            val url = B_2.r0(context, R.string.base_url) +
-                context.getString(R.string.api_questionnaire, idQuestionnaire)
-            var form = FormMapper.getNormalForm(questionnaireApi.getQuestionnaire(url).await())
+            var form = requestForm(idQuestionnaire)
             if (alreadyCompleted) {
-                val answersUrl = B_2.r0(context, R.string.base_url) +
-                    context.getString(R.string.api_questionnaire_answers, loginPreferences.idSocio, idQuestionnaire)
-                // A 204 (no answers stored) completes with null and leaves the form empty.
-                val answers: AnswersNormalQuestionnaire? = questionnaireApi.getAnswers(answersUrl).await()
+                // Without stored answers the form stays empty.
+                val answers = requestAnswers(idQuestionnaire)
                 if (answers != null) form = FormMapper.addAnswers(form, answers)
             }
             SuccessResult(form)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * The questionnaire as a form for a caller that does not know whether it was answered before:
+     * the stored answers are always requested, and the result tells whether there were any.
+     */
+    suspend fun getMemberForm(idQuestionnaire: Int): Result<MemberForm> {
+        return try {
+            val form = requestForm(idQuestionnaire)
+            val answers = requestAnswers(idQuestionnaire)
+            val memberForm = if (answers != null) {
+                MemberForm(FormMapper.addAnswers(form, answers), answered = true)
+            } else {
+                MemberForm(form, answered = false)
+            }
+            SuccessResult(memberForm)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,4 +99,17 @@
             Failure(e)
         }
     }
+
+    private suspend fun requestForm(idQuestionnaire: Int): FormMapper.CompleteForm {
+        val url = B_2.r0(context, R.string.base_url) +
+            context.getString(R.string.api_questionnaire, idQuestionnaire)
+        return FormMapper.getNormalForm(questionnaireApi.getQuestionnaire(url).await())
+    }
+
+    /** The member's stored answers; a 204 (no answers stored) completes with null. */
+    private suspend fun requestAnswers(idQuestionnaire: Int): AnswersNormalQuestionnaire? {
+        val url = B_2.r0(context, R.string.base_url) +
+            context.getString(R.string.api_questionnaire_answers, loginPreferences.idSocio, idQuestionnaire)
+        return questionnaireApi.getAnswers(url).await()
+    }
 }
